Detection tasks can push a script into the page but can never learn what it produced, because the script is always evaluated with its result thrown away. A task that injects a probe and wants its answer (a timing value or a page flag, say) has no way to get it. Tasks should be able to inject a script and receive its result. When no result can be produced, they should still be told so instead of waiting forever. Existing injection calls must keep working exactly as they do.

Today `injectJs` takes only the script text. On KitKat and later it calls `nqdtWebView.evaluateJavascript(jsScript, null)`. The second argument is the slot where the WebView hands back the script's result, and passing null discards that result. On older devices it goes through `loadUrl`, which never returns anything. When `nqdtWebView` is null it does nothing at all. So this base class cannot deliver a script's result to the task that injected it. That is a gap for detection tasks, whose whole job is to measure things in the page. `WebExperienceDetectTask` calls `injectJs(DEFAULT_JS_CONTENT)` from `execTask`, and that call must keep behaving exactly as it does now.

I will add a second `injectJs` that also takes an `android.webkit.ValueCallback<String>` and hand it straight to `evaluateJavascript`. The existing one-argument method will delegate with a null callback. That path still calls `evaluateJavascript(jsScript, null)` on new devices, still calls `loadUrl(jsScript)` on old ones, and still does nothing without a WebView, so current callers see no difference. I use the platform's `ValueCallback` rather than a new callback interface or a result field on the task. It is the type `evaluateJavascript` already expects, so no adapter is needed, and it is the only import the change requires.

The cases where no result can come back are the tricky part. If the callback is simply dropped there, a caller that waits for it before finishing its task waits forever. So I will invoke the callback once with Java null in both cases: when `nqdtWebView` is null, and on the pre-KitKat `loadUrl` path. That value is distinct from what `evaluateJavascript` delivers. For a script that evaluates to undefined or null, the WebView hands back the four-character string "null". A JSON-encoded value comes back as text, for instance "42" for `6*7` or "\"ok\"" for a string. The javadoc will state this so callers know Java null means "no result available" and not "the script returned null". A null callback is allowed and means the same as calling the old method.

For example, with `injectJs("6*7", cb)` on a KitKat-or-later device, the current code cannot be asked for the value at all. With the new method, `cb` receives "42" once the WebView has evaluated it. With the same call and no WebView, `cb.onReceiveValue(null)` runs immediately instead of nothing happening. I am deliberately leaving the pre-KitKat `loadUrl(jsScript)` call as it is, without adding any scheme prefix. Changing what old devices load is a separate concern from returning results.

A test should cover three things. With a null callback, the two-argument method calls `evaluateJavascript` with exactly the same arguments the one-argument method always has. On the modern path, the callback object given is the one passed to `evaluateJavascript`. With a null `nqdtWebView`, the callback is invoked exactly once with null and nothing throws.

@@ -8,6 +8,7 @@
 package com.galtaria.qaqc.nqdt.task;
 
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.galtaria.qaqc.nqdt.bridge.BridgeWebView;
@@ -79,13 +80,32 @@
 
     //注入 JS 脚本
     public void injectJs(String jsScript) {
-        if (nqdtWebView != null) {
-            // evaluateJavascript exists from KitKat (API 19); older devices run the script through
-            // loadUrl, which needs the string to carry the javascript: scheme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                nqdtWebView.evaluateJavascript(jsScript, null);
-            } else {
-                nqdtWebView.loadUrl(jsScript);
+        injectJs(jsScript, null);
+    }
+
+    /**
+     * 注入 JS 脚本并接收执行结果
+     *
+     * @param jsScript       脚本内容
+     * @param resultCallback 结果回调，可为 null。KitKat 及以上收到 evaluateJavascript 返回的 JSON 字符串
+     *                       （脚本结果为 undefined 或 null 时为字符串 "null"）；低版本或 WebView 为 null 时
+     *                       无法取得结果，回调立即收到 Java null
+     */
+    public void injectJs(String jsScript, ValueCallback<String> resultCallback) {
+        if (nqdtWebView == null) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
+        // evaluateJavascript exists from KitKat (API 19); older devices run the script through
+        // loadUrl, which needs the string to carry the javascript: scheme and returns no result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            nqdtWebView.evaluateJavascript(jsScript, resultCallback);
+        } else {
+            nqdtWebView.loadUrl(jsScript);
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
             }
         }
     }
